Closing the wrapped pool can hang the caller forever: close only calls shutdown and then waits with no limit, so one task that never finishes keeps the closing thread blocked. Cancellation happens only if that thread is interrupted, and the queued tasks that cancellation throws away are then lost without trace. I want to be able to give the wrapper a grace period when I build it. Close should wait that long for a clean drain, then cancel what is still running. Afterwards I should be able to ask for the tasks that never got to run. Wrappers built the existing way must behave exactly as they do now.

Today close is the only method in the wrapper with logic of its own. If the pool has not yet terminated, it calls shutdown and loops on pool.awaitTermination(1L, TimeUnit.DAYS) until that returns true. An InterruptedException is the one event that changes the course: the first one calls shutdownNow and sets interrupted, and the flag is restored once the loop ends. The comment above the wait says it plainly: close may block indefinitely if tasks never finish. Nothing the owner of the wrapper can configure changes that.

The root cause is that the only trigger for escalation sits outside the caller's control. Someone closing the wrapper in a try-with-resources block cannot say "drain for thirty seconds, then give up on politeness". They would have to arrange for another thread to interrupt them, which is awkward and racy. There is a second gap. When the interrupt path does call shutdownNow, the List it returns, the queued tasks that never started, is thrown away. The caller has no way to find out that work was silently dropped.

I want a grace period fixed at construction, stored as nanoseconds in a new final field. The existing single-argument constructor sets it to -1, which means wait without limit. A new three-argument constructor takes a long and a TimeUnit, rejects negative values with an IllegalArgumentException, and converts with unit.toNanos. A null unit fails with the NPE that toNanos throws, which matches how the rest of the file leaves null handling to the JDK. I considered an overload of close that takes a timeout, but close is what try-with-resources calls. The policy has to live in the object, or that common usage never gets it.

Inside the loop, each pass works out how long to wait. The slice stays one day by default. When a grace period is set and cancellation has not happened yet, I compute what remains as graceNanos minus the time elapsed since a start taken from System.nanoTime just after shutdown. If nothing remains, the pool is cancelled right there. If less than a day remains, the slice shrinks to the remainder, so awaitTermination returns close to the deadline. The next pass then sees a non-positive remainder and cancels. After cancellation the slice goes back to one day and the loop keeps waiting for termination as before.

I compute the remainder as graceNanos - (now - start) and not as a stored deadline of start + graceNanos. The subtraction form cannot overflow even when toNanos saturates at Long.MAX_VALUE for a huge grace such as Long.MAX_VALUE days. The elapsed time is non-negative, so the result stays in range. A deadline sum would wrap negative and cancel at once, which would be the opposite of what the caller asked for.

The wait now uses TimeUnit.NANOSECONDS with the computed slice instead of the literal 1L, TimeUnit.DAYS. For the unlimited case I keep exactly one day by starting each pass from TimeUnit.DAYS.toNanos(1L). The default path therefore makes the same calls with the same effect as before.

Interrupt handling keeps its meaning. The first interrupt still escalates, but only if the grace timer has not escalated already. A second shutdownNow after the pool is already stopping would return an empty list and overwrite nothing useful, but skipping it keeps "cancel at most once" true. The interrupted flag is still set on the first interrupt, whichever path cancelled, so the existing restore of the interrupt status after the loop stays correct. Later interrupts still only repeat the wait, as the existing comment says.

Both escalation paths go through one small private helper. It calls shutdownNow and, if the returned list is non-empty, stores an unmodifiable view of it in a volatile field that starts as Collections.emptyList(). That needs an import of java.util.Collections. A public accessor returns the stored list. It is empty when close let every task finish, and also when close was never called. I use a raw List to match the rest of the file's signatures. The field is volatile because the thread that reads the abandoned tasks may not be the one that closed the wrapper.

I keep one edge case deliberately simple. If the caller invokes shutdownNow on the wrapper directly, nothing is recorded, because that caller already holds the returned list. Only what close itself discards is kept. A second close on a terminated pool returns early at the isTerminated check, so the recorded list survives and is not reset.

Some limits stay. A grace of zero means close calls shutdown and then, on the first pass, shutdownNow immediately, because the remainder is already non-positive. That is a useful "close now" setting. Cancellation still works by interruption, so a task that swallows interrupts can keep close blocked after the grace has passed. I state that in the rewritten comment over the wait rather than pretending the bound is hard. The class header comment, which says close blocks until the pool has terminated, stays true, but I extend it to mention the optional grace period.

Take a concrete case. Build the wrapper with a grace of 30 seconds around a single-thread pool. Submit one task that sleeps for ten minutes, then two more tasks. Under the present lines, close returns after about ten minutes and all three tasks run. Under the new lines, the first awaitTermination waits about 30 seconds and returns false. The next pass computes a remainder at or below zero and calls shutdownNow, which interrupts the sleeping task and drains the two queued ones. The pool terminates and close returns after roughly 30 seconds. The accessor then yields a list of size two, and the calling thread's interrupt flag stays clear because no InterruptedException reached close.

With the single-argument constructor and the same tasks, the new code behaves exactly as the present one. graceNanos is -1, so the remainder branch never runs, every slice is one day, and only an interrupt leads to shutdownNow. The one visible addition is that after such an interrupt the accessor reports the two queued tasks instead of nothing.

Tests should pin down several things. The default constructor should still let long tasks finish and leave the abandoned list empty. A short grace should make close return near the deadline, with the long task interrupted and the queued tasks reported. A zero grace should cancel at once. A negative grace should throw IllegalArgumentException. An interrupt during close, with a long grace, should cancel exactly once and leave the interrupt flag set. A grace of Long.MAX_VALUE days should behave like the unlimited case, not cancel immediately.

@@ -1,11 +1,14 @@
 /*
  * ExecutorService wrapper around a ThreadPoolExecutor in which every service method forwards
  * unchanged to the wrapped pool, so shutdown and termination state is the pool's own. Only close
- * adds logic, and it blocks the calling thread until the pool has terminated.
+ * adds logic, and it blocks the calling thread until the pool has terminated. An optional grace
+ * period given at construction makes close cancel running tasks once it has passed, and the queued
+ * tasks that close discards that way can be read back afterwards.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,9 +22,23 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
    public static volatile int threadCounter;
    public final ThreadPoolExecutor executor;
+   // Grace period in nanoseconds before close cancels running tasks; negative means wait without limit.
+   private final long closeGraceNanos;
+   // Queued tasks that close removed from the pool without running them; empty until close cancels.
+   private volatile List abandoned = Collections.emptyList();
 
    public DelegatingExecutorService(ThreadPoolExecutor executor) {
       this.executor = executor;
+      this.closeGraceNanos = -1L;
+   }
+
+   // Like the single-argument constructor, but close cancels running tasks once the grace period has passed.
+   public DelegatingExecutorService(ThreadPoolExecutor executor, long closeGrace, TimeUnit unit) {
+      if (closeGrace < 0L) {
+         throw new IllegalArgumentException("closeGrace < 0: " + closeGrace);
+      }
+      this.executor = executor;
+      this.closeGraceNanos = unit.toNanos(closeGrace);
    }
 
    @Override
@@ -29,7 +46,8 @@
       return this.executor.awaitTermination(timeout, unit);
    }
 
-   // Waits for termination; on the first interrupt cancels running tasks, and restores the interrupt flag at the end.
+   // Waits for termination; cancels running tasks on the first interrupt or once the grace period set at
+   // construction has passed, and restores the interrupt flag at the end.
    @Override
    public final void close() {
       if ((Object) this != ForkJoinPool.commonPool()) {
@@ -40,16 +58,34 @@
             // shutdown stops new submissions while queued tasks still run to completion.
             this.shutdown();
             boolean interrupted = false;
+            boolean cancelled = false;
+            long graceNanos = this.closeGraceNanos;
+            long start = System.nanoTime();
 
             do {
+               // The wait is only a slice of at most one day; the loop repeats until termination. Without
+               // a grace period, or with tasks that ignore interrupts, close may block indefinitely.
+               long waitNanos = TimeUnit.DAYS.toNanos(1L);
+               if (!cancelled && graceNanos >= 0L) {
+                  // Measured as elapsed time so a saturated grace period cannot overflow a deadline.
+                  long remaining = graceNanos - (System.nanoTime() - start);
+                  if (remaining <= 0L) {
+                     this.cancelRemaining();
+                     cancelled = true;
+                  } else if (remaining < waitNanos) {
+                     waitNanos = remaining;
+                  }
+               }
+
                try {
-                  // The one-day wait is only a slice; the loop repeats until termination, so close
-                  // may block indefinitely if tasks never finish.
-                  terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+                  terminated = pool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                } catch (InterruptedException e) {
                   // Later interrupts don't call shutdownNow again; they only repeat the wait.
                   if (!interrupted) {
-                     this.shutdownNow();
+                     if (!cancelled) {
+                        this.cancelRemaining();
+                        cancelled = true;
+                     }
                      interrupted = true;
                   }
 
@@ -64,6 +100,14 @@
             }
 
          }
+      }
+   }
+
+   // Cancels running tasks and keeps the queued ones that never started, so they can be read back after close.
+   private void cancelRemaining() {
+      List pending = this.shutdownNow();
+      if (!pending.isEmpty()) {
+         this.abandoned = Collections.unmodifiableList(pending);
       }
    }
 
@@ -90,6 +134,11 @@
    @Override
    public final boolean isTerminated() {
       return this.executor.isTerminated();
+   }
+
+   // Queued tasks that close discarded when it cancelled the pool; empty if close let every task finish.
+   public final List abandonedTasks() {
+      return this.abandoned;
    }
 
    @Override
